The storm vector details dialog always shows the issue time in 12-hour form, such as "Tue, 3:05 PM". Users on a 24-hour clock have to translate it, and apps built on the SDK cannot match their own time display. There should be an option to show the issue time as a 24-hour clock, for example "Tue, 15:05". It should also be possible to follow the device's 12/24-hour setting. The current 12-hour output must remain the default, so existing screens look the same. Changing the option after a vector is shown should update the dialog straight away.

The issue time row is built inside setStormVector. When issueTime is not null, the code formats it with a fresh SimpleDateFormat using the pattern "EEE, h:mm aa" in Locale.US. The comment next to it says this gives text like "Tue, 3:05 PM". The pattern is fixed. Nothing on the layout lets a caller pick another clock style, so a vector issued at 15:05 on a Tuesday always reads "Issued: Tue, 3:05 PM".

That is the gap I want to close. Several of the other rows come out as metric or imperial depending on how the SDK is configured, so the dialog already respects one user preference. Time display is the obvious next one. A user whose phone shows 15:05 everywhere else sees an AM/PM time only in this dialog.

I want an explicit boolean option on the layout, off by default. When it is off, the pattern stays exactly "EEE, h:mm aa". When it is on, the pattern becomes "EEE, HH:mm". I also want a convenience method that reads the device's setting through android.text.format.DateFormat.is24HourFormat(getContext()) and applies it. That class needs a new import. It does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

I considered dropping the fixed pattern and using the platform's locale-aware time format. That would follow the device automatically, but it would also change the language of the weekday and of the AM/PM marker, and the language of the date parts. The labels in this layout ("Issued", "Movement", "Hail size") are hard-coded English. A mix such as "Issued: mar., 15:05" would look worse than it does now. Keeping Locale.US and changing only the hour part keeps the row consistent with the rest of the dialog. It also leaves the default output byte-for-byte the same.

I also considered taking the option as a constructor argument. The program builds this layout with just a context in two map controllers, then calls setStormVector and then setTitle. A constructor overload would work, but it forces the choice at construction time. A setter fits the existing style of the class, where the title is also set after the fact.

The ordering is the awkward part. Because callers call setStormVector right after constructing, the option may be set after the rows already exist. If the setter only stored a flag, the dialog would keep showing the old time until the next vector arrived. So the layout keeps a nullable reference to the last vector passed to setStormVector. I split the row-building body out into a private method, buildRows. setStormVector now stores the vector and calls buildRows. The setter calls buildRows again when a vector is present. The existing rows.removeAllViews() at the start of the build makes this safe: rebuilding produces the same rows again rather than piling new ones under the old. The comment explaining that clearing stays true as written.

The setter returns early when the value does not change. Calling useSystemTimeFormat on a device with a 12-hour clock therefore does nothing visible and does not redo the rows. If the setter is called before any vector is set, it just stores the flag, and the first setStormVector uses it. I also add a plain getter so a caller can check the current choice.

useSystemTimeFormat reads the setting once, at the moment it is called. It does not listen for later changes. I say so in its comment, so nobody expects a dialog that is open to update if the user flips the system setting. For a short-lived details dialog that is reasonable.

The formatting moves into a small private helper that takes the vector and formats vector.issueTime, so the type of that field stays whatever it is today. The helper chooses between the two patterns and keeps Locale.US. The comment that described the US English pattern moves onto the helper and now names both forms. The null check on issueTime stays at the call site, so a vector without an issue time still gets no "Issued" row in either mode. The class-level comment gains a sentence about the option, so it keeps matching what the layout does.

Some examples. A vector issued on a Tuesday at 15:05 gives "Issued: Tue, 3:05 PM" today. With the new code and the option left off, it gives the same. With the option on, it gives "Issued: Tue, 15:05". A vector issued just after midnight, at 00:05, reads "Tue, 12:05 AM" in the default mode and "Tue, 00:05" with the option on, since HH pads to two digits and counts hours from 0. If a caller shows a vector and then turns the option on, the row count is unchanged. Only the text of the "Issued" row differs, and the Type, Movement, unit-based rows and BTI rows come out as before, in the same order.

A test should pin down several things. The default output matches the old pattern exactly. The 24-hour pattern produces "Tue, 15:05" and "Tue, 00:05" for the times above. Toggling the option after setStormVector leaves the same number of child views in the rows container, with the new time text. Setting the same value twice does not change anything. Setting the option before any vector is shown takes effect on the first setStormVector. A vector with no issue time gets no "Issued" row in either mode. Callers that never touch the option keep getting exactly what they get today, so the two map controllers need no changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,12 +27,19 @@
  * Builds a padded vertical column inside the scroll view: a bold 20 sp title, then a container for
  * rows. setStormVector rebuilds the rows from a StormVector, one 16 sp "Label: value" line each,
  * and only for values that are present. Values with units go through DataValue.toString with a
- * metric and an imperial unit; the rest use plain toString.
+ * metric and an imperial unit; the rest use plain toString. The issue time reads in 12-hour form by
+ * default; setUse24HourTime or useSystemTimeFormat switch it and rebuild the rows of a vector that
+ * is already shown.
  */
 public class StormVectorInfoLayout extends ScrollView {
 
     private final TextView title;
     private final LinearLayout rows;
+
+    /** The vector the rows were last built from, kept so a change of time format can rebuild them. */
+    @Nullable
+    private StormVector stormVector;
+    private boolean use24HourTime;
 
     public StormVectorInfoLayout(Context context) {
         super(context);
@@ -55,14 +63,44 @@
         title.setText(text);
     }
 
+    /**
+     * Chooses how the issue time reads: "Tue, 15:05" when true, "Tue, 3:05 PM" when false, which is
+     * the default. If a vector is already shown, its rows are rebuilt straight away.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        if (stormVector != null) {
+            buildRows(stormVector);
+        }
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Follows the device's 12/24-hour clock setting, as read now. A later change of that setting is
+     * not picked up until this is called again.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(getContext()));
+    }
+
     public void setStormVector(@NonNull StormVector vector) {
+        stormVector = vector;
+        buildRows(vector);
+    }
+
+    private void buildRows(@NonNull StormVector vector) {
         // Clearing first lets the same layout be reused for another vector without the rows piling
         // up.
         rows.removeAllViews();
         addRow("Type", vector.type);
         if (vector.issueTime != null) {
-            // Formatted in US English, so the pattern gives text such as "Tue, 3:05 PM".
-            addRow("Issued", new SimpleDateFormat("EEE, h:mm aa", Locale.US).format(vector.issueTime));
+            addRow("Issued", formatIssueTime(vector));
         }
         // A missing speed, or a source speed of exactly 0, shows the vector as "New" instead of a
         // direction and speed.
@@ -88,6 +126,15 @@
         }
     }
 
+    /**
+     * Formats the issue time in US English, so the weekday and the AM/PM marker read the same on
+     * every device: "Tue, 3:05 PM" in 12-hour form, "Tue, 15:05" in 24-hour form.
+     */
+    private String formatIssueTime(@NonNull StormVector vector) {
+        String pattern = use24HourTime ? "EEE, HH:mm" : "EEE, h:mm aa";
+        return new SimpleDateFormat(pattern, Locale.US).format(vector.issueTime);
+    }
+
     private void addRow(String label, @Nullable DataValue value, @Nullable Units metric, @Nullable Units imperial) {
         if (value != null) {
             addRow(label, metric != null ? value.toString(metric, imperial) : value.toString());
